The profile-picture flow always scales photos to 600 px wide and keeps re-encoding them until they fit in 200000 bytes. Neither value can be changed, so a screen that needs a sharper or a smaller picture has no way to ask for it. The size loop also has no lower bound on quality: once quality would drop below zero, the JPEG encoder throws and the picture is lost. The two presenters built on this class should be able to set the output width, the byte limit and a lowest acceptable quality. When that lowest quality is reached, the last encoded result should be kept instead of failing.

Today the presenter's picture pipeline has two fixed numbers. The output width comes from the private field targetWidth, which starts at 600, and nothing ever assigns it again. The byte limit exists only as literals inside handleImageResult: streamLength starts at 200001 and the loop runs while streamLength > 200000. The header comment describes exactly these two numbers. A subclass that wants a different trade-off between sharpness and upload size has nothing to override or call, because the field is private and the limit is inlined.

The loop itself has a second weakness. It starts at quality 85 and subtracts 5 before each attempt, so it tries 80, 75 and so on down to 5 and then 0. If even quality 0 gives more than 200000 bytes, the next pass asks Bitmap.compress for quality -5. Bitmap.compress rejects a quality outside 0..100 with an exception, and that exception escapes handleImageResult through sneakyThrow. Nothing is stored in imageBytes, imageReady stays false, and the user ends up with no picture at all. With a 600 px wide JPEG this almost never happens at the default limit. Once the limit becomes configurable, though, a caller could easily set it low enough to hit that path. So a quality floor belongs with the same change.

I want three settable values: the output width, the maximum byte size and the minimum quality. The two presenters that extend this class already call into it as their base, so public final setters with matching getters fit best. This matches the other public final methods here, and subclasses cannot accidentally redefine them. The defaults stay 600, 200000 and 0, so any presenter that never calls a setter behaves as it does now. The one difference is the case that used to throw. There, the output at the floor quality is kept instead.

One alternative would be constructor parameters. The existing constructor is what both subclasses call through super with just the communicator, though, and a second constructor would force them to pass all three values or none. Setters let a screen change one value and leave the others alone. Another alternative would be protected fields. That would expose the width without any validation, and a width of 0 or less would later surface as a zero-size bitmap request or a negative height. Validating in the setter keeps the error at the point where the bad value is given.

The validation rules are simple. The width must be positive. The byte limit must be positive. The minimum quality must lie between 0 and 80, because 80 is the first quality the loop tries. A floor of 85 or above would otherwise mean the loop never tries anything. Each bad value raises IllegalArgumentException with a message that includes the value, and nothing is stored.

For the loop I replace the sentinel streamLength with a boolean, withinLimit, that starts false. The sentinel pattern would need maxImageBytes + 1, and that overflows if someone passes Integer.MAX_VALUE. The loop runs while withinLimit is false and compressQuality is still above the floor. Each pass sets the quality to the larger of compressQuality - 5 and the floor, encodes, and compares the length with the limit using <=, which matches the old > test in the opposite direction. Since the floor is at most 80 and the start is 85, the body always runs at least once, so byteArrayOutputStream always holds real output afterwards. The floor is always reached exactly and never passed, even when it is not a multiple of 5. For example, with a floor of 72 the attempts are 80, 75, 72.

I copy maxImageBytes and minImageQuality into locals before the loop, as byteLimit and qualityFloor. The loop then uses one consistent pair of limits even if a setter runs while a picture is being processed. handleImageResult does the bitmap work and then posts to the UI thread, so it is probably not always running on the main thread.

Here is the first example, at the defaults. Suppose an image encodes to 250000 bytes at quality 80 and 180000 at 75. Under the present lines, quality 80 gives 250000, which is over 200000, so the loop continues. Quality 75 gives 180000, the loop stops, and the 75 output is kept. Under the new lines, 80 gives 250000, which is not <= 200000, and 85 > 0 held for that pass. Then 80 > 0 still holds, quality becomes 75, 180000 <= 200000 sets withinLimit, and the loop ends with the same 75 output. The result is identical.

Here is the second example: a noisy image that stays above 200000 bytes at every quality. Under the present lines the loop reaches quality 0, still fails the test, computes -5 and throws from Bitmap.compress. Under the new lines it reaches 0, and then 0 > 0 is false, so the loop stops and the quality-0 output goes into imageBytes. imageReady becomes true and the rotated preview is posted as usual. The upload then sends bytes that are larger than the configured limit. That is the trade-off the floor stands for, and the comments have to say so.

The width setter changes more than the comments around it. targetHeight is computed as imageHeight * targetWidth / imageWidth, and the same targetWidth is passed to Compressor.setMaxWidth. Both lines follow the new value automatically. The worked example in the comment, where 3000 x 4000 gives 800, is still correct, but only for the default width, so I make that explicit. The comment that says the decoded bitmap is limited to 600 x targetHeight becomes false as soon as the width can change, so it now names targetWidth. An image width of 0 still throws ArithmeticException exactly as the comment says. I leave that alone because the task does not ask for it.

Other comments need mending too. The field comment for targetWidth should mention that the width can now be changed. The header paragraph should give the three values with their defaults. The comment after the loop claims that only the small-enough stream is kept, and that is no longer always true. It now says that the output can exceed the limit only when the floor was reached first.

uploadProfileImage, launchImageCapture and updateProfile need no change. The upload reads whatever imageBytes holds, and the chooser and database paths have nothing to do with picture size. The request name and the base64 body format stay as they are, so the server sees the same kind of request. At most the image it receives may differ in size when a screen has picked other limits.

A test should check the following. The defaults reproduce the 80-then-75 outcome above. An image that never fits ends with quality-0 output and no exception. A floor of 72 results in attempts at 80, 75 and 72 and nothing below 72. Each setter should reject its edge values: width 0, limit 0, quality -1 and quality 81. Each setter should accept the boundaries 1, 1, 0 and 80, and the stored value should come back through the matching getter.

@@ -2,8 +2,9 @@
  * Runs the profile-picture flow and local profile edits for a profile screen that talks back
  * through an IManageProfileFragmentCommunicator. launchImageCapture builds a chooser that combines
  * camera apps and the gallery, and stores the camera target in imageUri. handleImageResult
- * resolves the result against that URI, scales the picture to 600 px wide, re-encodes it as JPEG
- * until it is at most 200000 bytes, keeps the bytes in imageBytes and posts a rotated bitmap to
+ * resolves the result against that URI, scales the picture to targetWidth (600 px by default),
+ * re-encodes it as JPEG until it is at most maxImageBytes (200000 by default) or the quality has
+ * reached minImageQuality (0 by default), keeps the bytes in imageBytes and posts a rotated bitmap to
  * the UI thread. uploadProfileImage then sends those bytes as base64 in a middleware request, so
  * it depends on handleImageResult having run first. Helper classes are loaded reflectively through
  * ClassRegistry and cached in its memberCache under fixed integer keys; updateProfile separately
@@ -97,9 +98,20 @@
      */
     private String requestName = "MANAGE_UPDATE_IMAGE_PROFILE";
     /**
-     * Output width in pixels; the height is scaled from it to keep the aspect ratio.
+     * Output width in pixels; the height is scaled from it to keep the aspect ratio. Can be
+     * changed through setTargetWidth.
      */
     private int targetWidth = 600;
+    /**
+     * Largest JPEG size in bytes that handleImageResult aims for; can be changed through
+     * setMaxImageBytes.
+     */
+    private int maxImageBytes = 200000;
+    /**
+     * Lowest JPEG quality handleImageResult tries; once it is reached, that output is kept even if
+     * it is still larger than maxImageBytes. Can be changed through setMinImageQuality.
+     */
+    private int minImageQuality = 0;
     public IManageProfileFragmentCommunicator communicator;
     /**
      * Set true once handleImageResult has produced imageBytes.
@@ -108,6 +120,50 @@
 
     public BaseUserProfileFragmentPresenter(IManageProfileFragmentCommunicator communicator) {
         this.communicator = communicator;
+    }
+
+    /**
+     * Sets the output width in pixels used by the next handleImageResult call; the height is still
+     * scaled from it to keep the aspect ratio.
+     */
+    public final void setTargetWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Target width must be positive: " + width);
+        }
+        targetWidth = width;
+    }
+
+    public final int getTargetWidth() {
+        return targetWidth;
+    }
+
+    /**
+     * Sets the largest JPEG size in bytes that the next handleImageResult call aims for.
+     */
+    public final void setMaxImageBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Maximum image size must be positive: " + maxBytes);
+        }
+        maxImageBytes = maxBytes;
+    }
+
+    public final int getMaxImageBytes() {
+        return maxImageBytes;
+    }
+
+    /**
+     * Sets the lowest JPEG quality the next handleImageResult call tries. It must lie between 0
+     * and 80, because 80 is the first quality tried.
+     */
+    public final void setMinImageQuality(int quality) {
+        if (quality < 0 || quality > 80) {
+            throw new IllegalArgumentException("Minimum image quality must be between 0 and 80: " + quality);
+        }
+        minImageQuality = quality;
+    }
+
+    public final int getMinImageQuality() {
+        return minImageQuality;
     }
 
     // Decodes a string from the encoded character table through cached reflective helpers
@@ -310,12 +366,13 @@
                 BitmapFactory.Options boundsOptions = ImageUtil.getBitmapBounds(currentActivity, ImagePath);
                 int imageHeight = boundsOptions.outHeight;
                 int imageWidth = boundsOptions.outWidth;
-                // Keeps the aspect ratio: a 3000 x 4000 image gives 4000 * 600 / 3000 = 800. An
-                // image width of 0 throws ArithmeticException.
+                // Keeps the aspect ratio: with the default width, a 3000 x 4000 image gives
+                // 4000 * 600 / 3000 = 800. An image width of 0 throws ArithmeticException.
                 int targetHeight = imageHeight * targetWidth / imageWidth;
 
                 Compressor.Builder builder = new Compressor.Builder(AppUtility.getAppContext());
-                // Limits the decoded bitmap to at most 600 x targetHeight before it is compressed.
+                // Limits the decoded bitmap to at most targetWidth x targetHeight before it is
+                // compressed.
                 Compressor.setMaxWidth(builder.compressor, (float) targetWidth);
                 Compressor.setMaxHeight(builder.compressor, targetHeight);
                 String DestinationDirectoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
@@ -327,17 +384,24 @@
                 state = branchCounter + 65;
                 branchSeed = state % 128;
                 int compressQuality = 85;
-                // Starts above the limit so the loop body runs at least once.
-                int streamLength = 200001;
-                // Quality drops by 5 before each attempt, so 80 is the first tried; if 80 gives
-                // 250000 bytes and 75 gives 180000, the 75 output is kept.
-                while (streamLength > 200000) {
-                    compressQuality -= 5;
+                // The limits are read once so the loop works with one consistent pair of values.
+                int byteLimit = maxImageBytes;
+                int qualityFloor = minImageQuality;
+                // Starts false so the loop body runs at least once; qualityFloor is at most 80, so
+                // 85 is always above it.
+                boolean withinLimit = false;
+                // Quality drops by 5 before each attempt, so 80 is the first tried, but it never
+                // goes below qualityFloor; with the default limit, if 80 gives 250000 bytes and 75
+                // gives 180000, the 75 output is kept.
+                while (!withinLimit && compressQuality > qualityFloor) {
+                    compressQuality = Math.max(compressQuality - 5, qualityFloor);
                     byteArrayOutputStream = new ByteArrayOutputStream();
                     bitmapCompressed.compress(Bitmap.CompressFormat.JPEG, compressQuality, byteArrayOutputStream);
-                    streamLength = byteArrayOutputStream.toByteArray().length;
-                }
-                // Only the final, small-enough stream is kept; earlier streams are discarded.
+                    int streamLength = byteArrayOutputStream.toByteArray().length;
+                    withinLimit = streamLength <= byteLimit;
+                }
+                // Only the final stream is kept; earlier streams are discarded. It is larger than
+                // byteLimit only when qualityFloor was reached first.
                 imageBytes = byteArrayOutputStream.toByteArray();
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                 // The rotation is read from the compressed bytes and applied to a fresh decode, so
